On the date theme detail screen, the bottom action area is meant to hide while the reader swipes up through the article and come back on a swipe down. The field comment already describes a shown/hidden state, but only the "show again" half exists and nothing ever sets the hidden state. Swiping up does nothing, so the create-date button keeps covering the content. Please complete the behaviour: hide the button smoothly on a clear upward swipe and bring it back on a downward swipe or a tap on the title bar. Screens opened with the bottom area disabled must stay unchanged.

The list's touch listener records `downX`/`downY` on ACTION_DOWN and `moveX`/`moveY` on ACTION_MOVE. On ACTION_UP it compares the two Y values against a 25 pixel threshold. A downward drag calls `onClosed()`. An upward drag lands in an `else if` whose body is empty. `onClosed()` only acts when `bottomState == 2`, and nothing assigns 2 anywhere, so the whole gesture logic is dead code. The field comment says 1 means shown and 2 means hidden, so the state machine exists and only the hide transition is missing. That makes this a gap to finish, not a new idea.

There is a second, quieter problem in the same listener. ACTION_DOWN never resets `moveX`/`moveY`. Suppose one gesture ends with `downY = 800` and `moveY = 900`, and the next is a plain tap at y = 400 with no move events. ACTION_UP then computes 900 − 400 = 500, which is over 25, and treats the tap as a downward swipe. Today that is harmless because `onClosed()` is always a no-op. Once hiding works, stale values would toggle the button on taps, so the reset has to come with the feature.

Which view should hide? `bindDetail()` shows or hides both `bottomLayout` and `createDateButton` based on an intent extra. `onClosed()`, though, only ever touched `createDateButton` and checked that it was GONE. I will follow the existing design and animate only `createDateButton`. I don't know whether that button sits inside `bottomLayout` or next to it. If it is a child, translating both the parent and the child would move it twice. Keeping to the single view the original code already managed avoids that risk. `bottomLayout` keeps the visibility `bindDetail()` gives it.

For the gesture, ACTION_DOWN will copy `downX`/`downY` into `moveX`/`moveY`. ACTION_UP will also take the final coordinates from the event, so the last position counts even if no move was delivered. ACTION_CANCEL resets the move values too. A swipe only counts when the vertical distance is over the threshold and also larger than the horizontal distance. That way a sideways drag with some vertical wobble does not hide anything. The 25 pixel value becomes a named constant with the same number, so a downward swipe that passed the threshold before still passes it. For example, a gesture from y = 800 to y = 500 with x steady gives deltaY = −300. Today nothing happens; afterwards the button slides out. A gesture from y = 500 to y = 800 gives +300 and shows the button again if it was hidden.

`onClosed()` stays public with the same name, because something outside may call it, and it still means "show the bottom area". It now uses the named states. It returns early unless the current state is hidden, and then animates the button back in. A new private method does the reverse. Both share one guard. The guard requires `detail` to be loaded, the bottom area to be enabled for this screen, no animation to be running, and the button to exist. The `detail` check matters: before the first bind, the button's visibility comes from the layout, and a swipe on an empty list must not start animating it. Before this change a swipe could never change the button before binding, and that stays true.

A plain visibility toggle would jump, and an article reader hiding chrome usually expects a slide. I am using `TranslateAnimation` with `Animation.RELATIVE_TO_SELF` offsets from 0 to 1 of the view's own height for hiding, and the reverse for showing. The classic view animations fit the era of the rest of this activity, which uses `Handler` messages and anonymous listeners throughout. `View.animate()` with end actions is the other option, but the one-time listener interface of `Animation.AnimationListener` is simpler to reason about here. When showing, the view is set VISIBLE before the animation starts. When hiding, it is set GONE in `onAnimationEnd`. The button stays in the layout until it has slid out, and then it frees the space.

Overlapping animations are the tricky case. If the user reverses direction mid-slide, starting a new animation on the same view can replace the old one without its end callback running, which would leave the visibility wrong. Instead I use a `bottomAnimating` flag. It is set when an animation starts and cleared in the end callback, and the guard ignores swipes while it is set. At 200 ms per slide this barely limits the user.

That flag creates a lifecycle risk. If the activity goes to the background mid-slide, the end callback may not run before the window stops drawing, and the flag could stay set, blocking all later swipes. So `onPause()` will check the flag. If an animation is running, it clears the animation and applies the final visibility that `bottomState` already records. Doing this only when an animation is in flight keeps `onPause()` from touching visibility in the normal case, especially before any data is bound.

That "apply the settled state" step becomes a small helper that `bindDetail()` uses too. Today `bindDetail()` reads the boolean extra and makes both views VISIBLE or GONE. It runs twice on a typical open, once from the cache and once after the network response. If the user has already swiped the button away by the second call, forcing it VISIBLE would undo their choice. So `bindDetail()` now stores the extra in `bottomEnabled` and calls the helper. When disabled, both views go GONE and the state resets to shown, as before. When enabled, `bottomLayout` becomes VISIBLE and the button is VISIBLE only if the state says shown. On a fresh open the state is shown, so the first bind gives exactly the old result for both values of the extra. The intent extra is read with the same key and default as now.

Tapping the title bar already scrolls the list back to the top with `smoothScrollToPosition(0)`. A reader who does that has left the article body, and the create-date action is the natural next step. So that click also calls `onClosed()`. The guard makes this a no-op when the button is already shown or the area is disabled.

Callers only start this activity with an id extra through `startActivityWithExtra`. They touch none of this, and the result sent back in `returnResult()` is unchanged. The want-go request flow, the handler messages and `onResume()` are not touched. The only new imports are `android.view.animation.Animation` and `android.view.animation.TranslateAnimation`, both from the platform.

The screen opened with the bottom area disabled needs care. There `bottomEnabled` is false, so the guard stops both transitions and the views stay GONE exactly as `bindDetail()` leaves them. This matches today, where `bottomState` never leaves 1 and `onClosed()` does nothing.

An instrumentation test should cover these cases. A long upward drag on a bound screen leaves the button GONE after the animation. A following downward drag makes it VISIBLE again. A horizontal drag with a small vertical part changes nothing. A tap after a swipe no longer toggles anything. With the extra set to false, no gesture makes either view visible. A rebind after the user has hidden the button keeps it hidden.

@@ -9,6 +9,8 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -65,7 +67,16 @@
     private LinearLayout bottomLayout,wantGoLayout;
     private ImageView wantGoImage;
     //底部按钮区域显示状态，1:显示；2:隐藏
-    private int bottomState = 1;
+    private static final int BOTTOM_STATE_SHOWN = 1;
+    private static final int BOTTOM_STATE_HIDDEN = 2;
+    private int bottomState = BOTTOM_STATE_SHOWN;
+    //是否允许显示底部按钮区域（由启动参数决定）
+    private boolean bottomEnabled = true;
+    //底部按钮区域是否正在执行动画
+    private boolean bottomAnimating = false;
+    //判定为上下滑动的最小距离
+    private static final int SWIPE_MIN_DISTANCE = 25;
+    private static final long BOTTOM_ANIM_DURATION = 200;
 
 
     private Handler handler = new Handler(){
@@ -153,6 +164,7 @@
 
             } else if(id == topClickLayout.getId()) {
                 listView.smoothScrollToPosition(0);
+                onClosed();
 
             } else if(id == mapButton.getId()) {
                 Intent intent = new Intent(DateThemeDetailActivity.this, DateMapActivity.class);
@@ -258,18 +270,30 @@
                 case MotionEvent.ACTION_DOWN:
                     downX = event.getX();
                     downY = event.getY();
+                    moveX = downX;
+                    moveY = downY;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     moveX = event.getX();
                     moveY = event.getY();
                     break;
                 case MotionEvent.ACTION_UP:
-                    if (moveY - downY > 0
-                            && Math.abs(moveY - downY) >  25) {
-                        onClosed();
-                    } else if (moveY - downY < 0
-                            && Math.abs(moveY - downY) >  25) {
-                    }
+                    moveX = event.getX();
+                    moveY = event.getY();
+                    float deltaX = moveX - downX;
+                    float deltaY = moveY - downY;
+                    if (Math.abs(deltaY) > SWIPE_MIN_DISTANCE
+                            && Math.abs(deltaY) > Math.abs(deltaX)) {
+                        if (deltaY > 0) {
+                            onClosed();
+                        } else {
+                            hideBottomArea();
+                        }
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    moveX = downX;
+                    moveY = downY;
                     break;
                 }
                 return false;
@@ -292,17 +316,87 @@
     @Override
     protected void onPause() {
         super.onPause();
-    }
-
-
+        if (bottomAnimating) {
+            applyBottomState();
+        }
+    }
+
+
+    /**
+     * 向下滑动时重新显示底部按钮区域
+     */
     public void onClosed() {
-        if (bottomState == 2) {
-            if (createDateButton != null
-                    && createDateButton.getVisibility() == View.GONE) {
-                bottomState = 1;
-                createDateButton.setVisibility(View.VISIBLE);
-            }
-        }
+        if (!canToggleBottom() || bottomState != BOTTOM_STATE_HIDDEN) {
+            return;
+        }
+        bottomState = BOTTOM_STATE_SHOWN;
+        animateCreateDateButton(true);
+    }
+
+    /**
+     * 向上滑动阅读内容时隐藏底部按钮区域
+     */
+    private void hideBottomArea() {
+        if (!canToggleBottom() || bottomState != BOTTOM_STATE_SHOWN) {
+            return;
+        }
+        bottomState = BOTTOM_STATE_HIDDEN;
+        animateCreateDateButton(false);
+    }
+
+    private boolean canToggleBottom() {
+        return detail != null
+                && bottomEnabled
+                && !bottomAnimating
+                && createDateButton != null;
+    }
+
+    private void animateCreateDateButton(final boolean show) {
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, show ? 1f : 0f,
+                Animation.RELATIVE_TO_SELF, show ? 0f : 1f);
+        animation.setDuration(BOTTOM_ANIM_DURATION);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation anim) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation anim) {
+                bottomAnimating = false;
+                if (!show) {
+                    createDateButton.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation anim) {
+            }
+        });
+        if (show) {
+            createDateButton.setVisibility(View.VISIBLE);
+        }
+        bottomAnimating = true;
+        createDateButton.startAnimation(animation);
+    }
+
+    /**
+     * 根据当前状态直接设置底部按钮区域的显示，不做动画
+     */
+    private void applyBottomState() {
+        createDateButton.clearAnimation();
+        bottomAnimating = false;
+        if (!bottomEnabled) {
+            bottomState = BOTTOM_STATE_SHOWN;
+            bottomLayout.setVisibility(View.GONE);
+            createDateButton.setVisibility(View.GONE);
+            return;
+        }
+        bottomLayout.setVisibility(View.VISIBLE);
+        createDateButton.setVisibility(bottomState == BOTTOM_STATE_SHOWN ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -457,13 +551,8 @@
             mapButton.setVisibility(View.GONE);
         }
 
-        if(getIntent().getBooleanExtra(StringDecryptor.decrypt(""), true)) {
-            bottomLayout.setVisibility(View.VISIBLE);
-            createDateButton.setVisibility(View.VISIBLE);
-        } else {
-            bottomLayout.setVisibility(View.GONE);
-            createDateButton.setVisibility(View.GONE);
-        }
+        bottomEnabled = getIntent().getBooleanExtra(StringDecryptor.decrypt(""), true);
+        applyBottomState();
 
         headerView.coverImage.getLayoutParams().height = imageHeight;
         headerView.coverImage.setImageURI(Uri.parse(AppUtils2.filterImageUrl(detail.getImageUrl())));
